A web login can end without its caller ever hearing about it. A second login started while the first page is open silently replaces the first callback. A login without a callback loses its credential. A login that was never initialized, or whose activity cannot be opened, throws instead of failing, and one started from a finishing activity never gets an answer. Logging out or withdrawing while the page is open lets a late result restore a credential. Failed starts should reach onFail, replaced or ended logins should reach onCancel, and callback-less logins should keep their credential.

The only record of a running web login is the `loginCallback` field. `login` overwrites it just before it starts the activity, and `onActivityResult` reads it, clears it and answers through it. This works when there is one login, it has a callback and its page opens. Outside that path, the field cannot tell "no login is running" from "a login is running and nobody asked for an answer", and it forgets whoever was there before.

Take two quick logins with callbacks A and B. The first call stores A and opens a page, and the second call stores B and opens another page. When the second page returns a code, B gets `onSuccess` and the field becomes null. When the first page closes, `loginCallback ?: return` leaves the method. A never hears anything, so a caller that shows a progress indicator until it is answered waits forever.

Now take a login with a null callback whose page returns `RESULT_OK` and the code "abc". The parameter is declared nullable, so this is a legal call. Today `onActivityResult` returns at the elvis operator, long before `credential = newCredential`, so the user has logged in and the provider holds nothing. What has to be recorded is the login itself, with its callback as an optional part of it.

I therefore replace the field with `pendingLogin`, which holds a small private `PendingLogin` object wrapping the nullable callback. Null then means only that no result is awaited. In the example above, `onActivityResult` finds a pending login, builds the credential from "abc", stores it, and skips just the `onSuccess` call. A separate boolean beside the old field would also do, but then two variables would have to be kept in step at every exit.

For overlapping logins, one choice is to refuse the second while the first is pending. I decide against it. If the activity that started the first login is destroyed for good, its result never arrives, and the pending state would then block every later login on this provider. Letting the newest login win cannot get stuck, and it matches which callback receives the result today. The difference is that the replaced login now gets `onCancel(null)`. The present code already passes a nullable intent to `onCancel`, so callbacks should cope with null.

The order inside `login` matters. I remember the old pending login, record the new one, start the activity, and only then cancel the old one. If A's `onCancel` immediately calls `login` again, that nested call finds B pending and replaces it properly. If A were cancelled before B was recorded, the nested login would be overwritten when the outer call continued, which is the same lost answer again.

Starting the activity can also fail. `startActivityForResult` throws `ActivityNotFoundException` when the class from `getLoginActivityClass()` is not declared in the manifest. Today that exception escapes from `login`, and the callback that was just stored stays behind in the field. I catch that one exception, put the previous pending login back, since its page is still open, and answer the new callback with `onFail`. I keep the exception's message in the error, because it names the missing class and is what an integrator needs. I do not catch anything broader, so unrelated faults still surface.

Two more conditions can be checked before the page's address is built. `mIdpName` is `lateinit`, and the address needs `idpName`, which reads it. If `initialize` never got as far as setting the name, `login` throws an `UninitializedPropertyAccessException` instead of using the callback. I could take the name from the configuration passed to `login`, but `AppleIdAdapter` overrides `initialize` and probably sets up more than the name there, so a login without it would send an incomplete request. Failing with a clear message is the safer result.

The other condition is the activity itself. A result goes back to the activity that started the page, and an activity that is finishing or already destroyed will not receive one. Today such a login opens a page whose outcome has nowhere to go. Checking `isFinishing` and `isDestroyed` turns that into an immediate `onFail`. Both new checks sit after the existing test for a missing `gamebaseUrl`, so a login that fails that test keeps its present error, and they use the same domain and the same code 3009.

`logout` and `withdraw` belong to the same problem. Each sets `credential` to null and reports success, but a page that is still open is not taken into account. If the user completes it afterwards, `onActivityResult` stores a fresh credential and the provider is logged in again after a reported logout. Both methods now also end the pending login through a shared `cancelPendingLogin`. It clears the field first and then calls `onCancel(null)`, so a callback that reacts by starting a new login finds a clean state. The cancelled login is answered before the logout or withdrawal reports success.

I considered closing the open page with `finishActivity(REQUEST_CODE)` as well. That would probably deliver a cancelled result for the same request code a moment later, and if the caller had started a new login in between, the new login would be reported as cancelled. Leaving the page open is less tidy but harmless, because its result finds no pending login and is ignored. I write a debug line in that case, so an ignored result can be recognised.

One limit remains. All pages share `REQUEST_CODE`, and the result carries no mark that says which login it belongs to. With two pages stacked on one activity, the upper one is normally finished first and its result reaches the newer login, which is correct. If the lower page finished by itself before the upper one, its result would be taken for the newer login, just as today. Solving that would need a change in the login activity too, so I leave it out.

For callers, the normal path stays as it is. `AppleIdWebLoginActivity` fills the same result extras, and the way they are read and turned into a credential does not change. What a caller can notice is an `onCancel` where there used to be silence, and an `onFail` where there used to be an exception or no answer. A caller that passes the same callback object to two overlapping logins will see a cancel for the first and then the real result for the second, so it should treat them as two logins.

The tests should pin down the number of answers as well as their kind. With callbacks A and B, A gets exactly one `onCancel` when B's login opens, and B gets the one success. A null callback followed by the code "abc" must leave a stored credential. An activity that throws `ActivityNotFoundException` must give one `onFail` to the new login, while an earlier pending login still receives its own result. A logout during a login must give `onCancel`, and a later `RESULT_OK` must store nothing. A login before `initialize` and one from a finishing activity must each give one `onFail` and start no activity.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,13 +21,20 @@
  * redirectUri and the [socialNetworkingSystemCodeMapForGamebaseWebAuthSign] entries as query
  * parameters). The page ends by loading the redirect URI with `code` (the authorization code),
  * `session` or `error`; the activity returns them as its result, which becomes the credential.
+ *
+ * A login is answered once: with its page's result, with onFail when the page cannot be opened, or
+ * with onCancel when another login takes its place or when [logout] or [withdraw] ends it. A result
+ * that arrives while no login is pending is ignored.
  */
 abstract class WebAuthProvider : AuthProvider {
 
     private lateinit var mIdpName: String
     private var configuration: AuthProviderConfiguration? = null
     private var credential: AuthProviderCredential? = null
-    private var loginCallback: AuthProvider.LoginCallback? = null
+
+    /** The login whose page is open, or null when no result is awaited. */
+    private var pendingLogin: PendingLogin? = null
+
     private var initError: GamebaseException? = null
 
     /** The IdP's service id at the web login page. */
@@ -78,6 +86,17 @@
         val loginUrl = CommonUtil.findStringByPath(authProviderConfiguration.launchingInfo, "launching.app.loginUrls.gamebaseUrl")
         if (loginUrl.isNullOrEmpty()) {
             callback?.onFail(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3009, "The launching information has no gamebaseUrl."))
+            return
+        }
+
+        if (!this::mIdpName.isInitialized) {
+            // The page needs the IdP's name, which is set by initialize().
+            callback?.onFail(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3009, "The provider is not initialized."))
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The page's result would never be delivered to this activity.
+            callback?.onFail(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3009, "The activity is finishing or destroyed."))
             return
         }
 
@@ -90,30 +109,47 @@
             builder.appendQueryParameter(key, value)
         }
 
-        loginCallback = callback
         val intent = Intent(activity, getLoginActivityClass())
             .putExtra(EXTRA_URL, builder.build().toString())
             .putExtra(EXTRA_REDIRECT_URI, REDIRECT_URI)
         Logger.d(TAG, "login(${idpName})")
-        activity.startActivityForResult(intent, REQUEST_CODE)
+
+        val replacedLogin = pendingLogin
+        pendingLogin = PendingLogin(callback)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No new page was opened, so an earlier login still waits for its own page.
+            pendingLogin = replacedLogin
+            callback?.onFail(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3009, "The web login activity could not be opened: ${e.message}"))
+            return
+        }
+        // Answered last, so that a login started from this onCancel replaces the new one properly.
+        replacedLogin?.callback?.onCancel(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) {
             return
         }
-        val callback = loginCallback ?: return
-        loginCallback = null
+        val login = pendingLogin
+        if (login == null) {
+            Logger.d(TAG, "A web login result is ignored, no login is pending.")
+            return
+        }
+        pendingLogin = null
+        // May be null: the credential is kept even when nobody asked for an answer.
+        val callback = login.callback
 
         if (resultCode != Activity.RESULT_OK) {
-            callback.onCancel(data)
+            callback?.onCancel(data)
             return
         }
 
         val authorizationCode = data?.getStringExtra(EXTRA_AUTHORIZATION_CODE)
         if (authorizationCode.isNullOrEmpty()) {
             val error = data?.getStringExtra(EXTRA_ERROR) ?: "The web login gave no authorization code."
-            callback.onFail(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3009, error))
+            callback?.onFail(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3009, error))
             return
         }
 
@@ -121,18 +157,37 @@
         newCredential.session = data.getStringExtra(EXTRA_SESSION)
         newCredential.subCode = socialNetworkingSystemCodeMapForSsoSign["sub_code"]
         credential = newCredential
-        callback.onSuccess(newCredential, null)
+        callback?.onSuccess(newCredential, null)
     }
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
         credential = null
+        cancelPendingLogin()
         callback?.onSuccess()
     }
 
     override fun withdraw(activity: Activity, callback: AuthProvider.WithdrawCallback?) {
         credential = null
+        cancelPendingLogin()
         callback?.onSuccess()
     }
+
+    /**
+     * Ends the pending login, if there is one, and answers its callback with onCancel. The page may
+     * stay open, but its result no longer finds a pending login and so sets no credential.
+     */
+    private fun cancelPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        Logger.d(TAG, "The pending web login is cancelled.")
+        login.callback?.onCancel(null)
+    }
+
+    /**
+     * A login that waits for its page's result. It is recorded even without a callback, because
+     * the result still has to become the credential.
+     */
+    private class PendingLogin(val callback: AuthProvider.LoginCallback?)
 
     companion object {
         private const val TAG = "WebAuthProvider"
